The add-to-group dialog lists contact groups in whatever order they happen to load, so finding a group in a long list is tedious. Groups should appear alphabetically by title, ignoring case, with "create new group" still at the end.

When the groups arrive, invoke casts the incoming object to an ArrayList and walks it directly. It turns each ContactGroup into a RadioItem keyed by its narrowed id and titled with its title. So the radio list follows the load order exactly, and nothing puts it in a predictable order for the user. After the loop, the create-new-group item keyed by adapter.newGroupId is appended, and that part already gives the right position for it.

I want to sort the groups by title before building the items. I'll sort a copy rather than the list that was passed in. The caller builds that list in a load task, and it is probably not meant to be mutated by a UI callback. Sorting the RadioItems afterwards would also work, but then the create-new-group item would have to be kept out of the sort. Sorting the groups before the loop leaves the loop and the appended item untouched. I'll use a Comparator with String.CASE_INSENSITIVE_ORDER on the titles, so "family" and "Family" sort together instead of all capitals coming first.

A title might be null, so the comparator handles that explicitly. Null titles sort before any real title, and two nulls compare equal. Collections.sort is stable, so groups with equal titles keep their load order. Ids and titles of the items do not change, so GroupPickedCallback still gets the same id for the same group. The change needs imports for Collections and Comparator. A test should feed groups in a scrambled order with mixed case. It should then check that the item order is alphabetical and that the last item is still the one keyed by newGroupId.

For example, suppose the groups load as "work" with id 3 and then "Family" with id 7. Today the items are 3/work, 7/Family, then the new-group item. After the change they are 7/Family, 3/work, then the new-group item. If the groups load as "b" with id 1 and "A" with id 2, today's order is 1/b, 2/A. After the change it becomes 2/A, 1/b.

@@ -20,6 +20,8 @@
 import com.simplemobiletools.commons.dialogs.RadioGroupDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GroupListCallback extends Lambda implements Function1 {
     public final ArrayList<RadioItem> items;
@@ -35,7 +37,22 @@
     public final Object invoke(Object object) {
         Iterable iterable;
         NullChecks.checkParameterIsNotNull(object, "it");
-        iterable = (ArrayList) object;
+        // The loaded groups are copied and sorted by title, ignoring case, so the dialog lists
+        // them alphabetically whatever order they arrive in; the create-new-group item stays last.
+        ArrayList<ContactGroup> sortedGroups = new ArrayList<ContactGroup>((ArrayList<ContactGroup>) object);
+        Collections.sort(sortedGroups, new Comparator<ContactGroup>() {
+            @Override
+            public int compare(ContactGroup first, ContactGroup second) {
+                if (first.title == null || second.title == null) {
+                    if (first.title == second.title) {
+                        return 0;
+                    }
+                    return first.title == null ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            }
+        });
+        iterable = sortedGroups;
 
         for (Object group : iterable) {
             Long groupId = ((ContactGroup) group).id;
